Sharing only tells the rest of the app about one outcome: a success, with no word on which platform it went to. When a share fails, callers get a toast and nothing else. When it is cancelled, or when it starts, callers hear nothing at all. Authorization already reports result, error and cancel to the caller, so screens can react. Sharing should offer the same. A screen should be able to hear about start, success, failure (with its cause) and cancel, each with its platform. Existing success-only listeners and the current toasts must keep working unchanged.

Today every share method hands the same shareListener to its ShareAction, so all outcomes funnel into one place. That listener has four callbacks. onStart is empty. onResult calls successListener.onShareSuccess() when one is set, then shows the "分享成功" toast through AppCfg.getAppContext. onError shows the "分享失败，请重试" toast and stops there. onCancel is empty. The only way for a screen to observe a share is OnShareSuccessListener. Its single method takes no arguments, so even the success case does not say which platform the share went to.

The authorize method shows the opposite approach. Its anonymous UMAuthListener forwards success, error and cancel to an OpenAuthResultListener, so the login screen can react to each. Sharing has no such symmetry. A screen that wants to hide a progress indicator when a share ends, or retry after a failure, or log a cancel, has nothing to hook into. The error and cancel callbacks are simply swallowed inside the agent.

The first design that comes to mind is to widen OnShareSuccessListener with more methods. That breaks current callers. The attendance screen registers it as this::loadExtraCoins and the game screen as this::gameShare. Method references and lambdas need a single abstract method, so adding onShareError or onShareCancel to that interface would stop both from compiling. Default methods would avoid that, but they depend on the Android language level and desugaring, which I would rather not bet on here. So the existing interface stays exactly as it is.

The second idea the code suggests is a listener parameter on every share method. There are eight of them (shareImageUrl, shareImageRes, shareBitmap, shareText and the four web-page variants), so that would double the public surface. The shared shareListener field would also still be needed to keep the toasts. It would mean building a new UMShareListener per call as well, which changes how every method is wired. That is a lot of churn for what is really one more observer of the same four events.

I go with a second, richer observer next to the old one. I add a new nested interface, OnShareResultListener, with onShareStart, onShareSuccess, onShareError and onShareCancel. Each takes the SHARE_MEDIA, and the error one also takes the Throwable. A private resultListener field holds it. setOnShareResultListener and clearOnShareResultListener manage it, mirroring the success-listener pair. Because most screens care about only one or two stages, I also add a small static class, SimpleOnShareResultListener, that implements all four methods with empty bodies. A caller can then subclass it anonymously and override just what it needs. The two listeners are independent: setting one does not touch the other.

Inside shareListener, each callback gains a null-guarded call into resultListener. onStart now reports the start. onResult keeps its order: successListener first, then the new resultListener.onShareSuccess(platform), then the toast. Legacy observers see nothing new and still fire before anything else. onError keeps its toast and then calls resultListener.onShareError(platform, t) with the SDK's throwable passed through untouched. onCancel still shows nothing on screen, but now reports the cancel. No toast text changes and no toast is added or removed.

Take a concrete case. A screen shares a web page to SHARE_MEDIA.WEIXIN_CIRCLE through shareWebPageResThumb and the user backs out of the WeChat composer. Under the present lines the SDK calls onCancel(WEIXIN_CIRCLE), the body is empty, and the screen never learns the share ended. Under the new lines the same call reaches resultListener.onShareCancel(WEIXIN_CIRCLE) if a result listener is set. Without one, behaviour is exactly as before.

A second case is a share to SHARE_MEDIA.QQ that the SDK fails with some throwable t. Today the user sees "分享失败，请重试" and the calling code gets nothing. After the change the user sees the same toast, and the result listener receives onShareError(QQ, t) with that very throwable, so a screen can log it or offer a retry. A success to WEIXIN with both listeners set produces, in order: the legacy onShareSuccess(), then onShareSuccess(WEIXIN), then the "分享成功" toast.

The singleton nature matters here as it already does for successListener. The agent outlives any screen, so a result listener that is never cleared keeps its screen reachable. It will also receive outcomes of shares started later by other screens. That is why the clear method exists and why its comment says so. Callers should pair set and clear in their lifecycle, the way the attendance and game screens probably already do for the success listener. If a screen clears its listener while a share is still in flight, the late callback just finds null and is dropped, which is the safe outcome.

There is also an ordering subtlety on error. The toast is shown before the result listener runs. If a listener reacts by showing its own message, both may appear. I keep the toast because the task is to add reporting without changing what users see today. A caller that wants a quieter experience has to live with the existing toast for now.

Several comments become false and need mending. The class header says the shared listener shows a toast and notifies an optional OnShareSuccessListener. It now also reports every stage to the new listener, and both listeners live in the single instance. The Javadoc above shareListener says an error only toasts and a cancel is ignored; neither is true anymore, so it now spells out which observer hears which event and in what order. The successListener field comment stays accurate, and the new field gets its own comment saying it is called after successListener on success.

Nothing else in the file needs to move. The share methods keep passing the same shareListener and keep their signatures. authorize, getPlatformInfo, doOauthVerify, deleteOauth, onActivityResult2 and release2 are untouched. Every current call site compiles and behaves as today, including the share calls in the article, topic, headline and game screens and the listener registration in the attendance and game screens.

For tests, shareListener is package-private, so a test in the same package can drive it directly once an agent exists. That probably needs Robolectric, because getInstance wants an Activity and the toasts need a context. The tests should pin down the following. onError with QQ and a given throwable reaches onShareError with the same platform and the identical throwable instance. onResult calls the legacy listener before the new one. onCancel and onStart reach the new listener and show no toast. With the result listener cleared, none of the four callbacks throws. Setting or clearing the result listener must not affect whether successListener fires.

@@ -2,10 +2,11 @@
  * Wraps UMShareAPI in a lazily built singleton for third-party authorization and sharing.
  * authorize runs an OAuth check and turns the SDK callbacks into OpenAuthResultListener calls.
  * Each share method builds a ShareAction carrying text, an image or a UMWeb page, and sends the
- * outcome to the shared shareListener. That listener shows a toast and notifies an optional
- * OnShareSuccessListener. onActivityResult2 and release2 pass activity results and release calls
- * through to UMShareAPI. The UMShareConfig and the success listener live in the one instance, so
- * every caller shares them.
+ * outcome to the shared shareListener. That listener shows a toast on success or failure, notifies
+ * an optional OnShareSuccessListener on success, and reports start, success, failure and cancel,
+ * each with its platform, to an optional OnShareResultListener. onActivityResult2 and release2 pass
+ * activity results and release calls through to UMShareAPI. The UMShareConfig and both listeners
+ * live in the one instance, so every caller shares them.
  */
 package com.dordefen.gentlyread.share;
 
@@ -44,6 +45,12 @@
      * methods near the end of the class.
      */
     private OnShareSuccessListener successListener;
+    /**
+     * Notified by shareListener of every stage of a share, with the platform it concerns: start,
+     * success, failure and cancel. On success it is called after successListener. Set and cleared
+     * by setOnShareResultListener and clearOnShareResultListener near the end of the class.
+     */
+    private OnShareResultListener resultListener;
 
     /**
      * The activity is used only on the first call, to build the UMShareAPI; a later call from
@@ -203,9 +210,11 @@
     }
 
     /**
-     * Shared by every share method below, so results from any share call land here. A success
-     * notifies successListener first and then toasts through AppCfg.getAppContext rather than an
-     * activity. An error only toasts, and a cancel is ignored.
+     * Shared by every share method below, so results from any share call land here. The start
+     * of a share only reaches resultListener. A success notifies successListener first, then
+     * resultListener, and then toasts through AppCfg.getAppContext rather than an activity. An
+     * error toasts and then notifies resultListener with the cause. A cancel shows nothing and
+     * only notifies resultListener.
      */
     UMShareListener shareListener = new UMShareListener() {
         /**
@@ -214,7 +223,9 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onShareStart(platform);
+            }
         }
 
         /**
@@ -226,6 +237,9 @@
             if (successListener != null) {
                 successListener.onShareSuccess();
             }
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
             Toast.makeText(AppCfg.getAppContext(), "分享成功", Toast.LENGTH_SHORT).show();
         }
 
@@ -237,6 +251,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(AppCfg.getAppContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         /**
@@ -245,7 +262,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -433,8 +452,81 @@
         this.successListener = null;
     }
 
+    /**
+     * Like setOnShareSuccessListener, but the listener hears every stage of a share with its
+     * platform. It is independent of the success listener; setting one does not replace the
+     * other. The agent is a singleton, so the listener also receives outcomes of shares started
+     * by other screens until clearOnShareResultListener drops it.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public void clearOnShareResultListener() {
+        this.resultListener = null;
+    }
+
     public interface OnShareSuccessListener {
 
         void onShareSuccess();
     }
+
+    /**
+     * Receives every stage of a share started through this agent, each with the platform it
+     * concerns. Calls arrive from shareListener, so the toasts it shows are kept as they are.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 分享开始
+         * @param platform
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * 分享成功
+         * @param platform
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         * @param platform
+         * @param t 失败原因，由SDK原样传入
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 分享取消
+         * @param platform
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty implementation of OnShareResultListener, so a caller overrides only the stages it
+     * cares about.
+     */
+    public static class SimpleOnShareResultListener implements OnShareResultListener {
+
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+
+        }
+    }
 }
